Already-bound ad cards keep the padding they were given, even after the new-UI theme setting changes. Re-reading the setting refreshes the cached flag. Later calls to the padding helpers then use the other dimension, but nothing tells the cards already on screen that the theme flipped. Those cards keep the old padding until they happen to be rebound.

Cards need a way to register interest and be told, with the new value, when the theme actually changes. They can then re-pad themselves. They must not be told on every re-read. Registering must also not keep dead view holders alive in this process-wide object.

The controller is a process-wide singleton that caches a single boolean, `mbApplyNewTheme`. The flag is read from the experiment config once in the private constructor, and again whenever `updateUiTheme` runs. `applyCardPadding` turns the flag into one of two dimension resources. The two adjust methods apply that dimension as left and right padding, keeping the existing top and bottom.

Today `updateUiTheme` simply overwrites the flag. Nothing else happens. The padding helpers only read the flag when they are called, and view holders call them while binding. A card that has already been laid out therefore keeps the padding of the old theme. Only a later bind, which calls `adjustCardViewPadding` or `adjustCardSubViewPadding` again, corrects it.

The re-read happens in practice. A test module for the new UI calls `updateUiTheme` to switch themes while the feed exists. So the gap between "the flag changed" and "the cards know it changed" is real, not theoretical.

What is missing is a notification. I want cards to be able to register with the controller. When `updateUiTheme` finds a value different from the cached one, each registered party should be told the new value. It can then re-run whichever adjust method it used at bind time. The natural home for this is the controller itself, because it is the single owner of the flag.

I considered two other approaches. One is to make `updateUiTheme` walk views itself, but the controller holds no views and should not start holding them. The other is to leave re-padding to whoever calls `updateUiTheme`, but that caller does not know which cards exist. A small listener interface nested in the controller keeps both concerns where they already live. The controller owns the flag, and the view holders own their views and know which adjust method fits their layout.

The first design point is when to notify. I compare the freshly read value with the cached flag and return early if they are equal. Before the change, assigning an equal value was a no-op. The early return keeps that observable behaviour for the flag, and it avoids pointless re-layouts. Take an example where the cached flag is false and the config now says true. The flag becomes true, each live listener receives `onUiThemeChanged(true)`, and a subsequent `applyCardPadding` returns `R.dimen.ad_news_list_padding_ns` instead of `R.dimen.ad_news_list_padding_left`. A second `updateUiTheme` with the config still true notifies nobody, because the value already matches.

The second point is lifetime. The singleton lives as long as the process, while view holders come and go with the list. If registration held listeners strongly, a holder that forgot to unregister would stay reachable forever, together with its item view and context. So I store `WeakReference`s. This has a consequence I must document: the listener object must be strongly held by its owner. The typical case is the view holder implementing the interface itself. A lambda passed in and kept nowhere else could be collected at any time and would silently stop receiving calls.

Cleared references are pruned lazily. That happens during notification and during removal, which is cheap enough for the handful of cards a feed holds. Registration skips an object that is already registered, so re-binding the same holder does not stack duplicate callbacks. Removal drops the given listener and any cleared entries it passes over.

For the list I use `CopyOnWriteArrayList`. A listener may unregister itself, or register another, from inside its callback, and the pruning removes entries while iterating. Copy-on-write iteration tolerates both without a `ConcurrentModificationException`. Its `remove(Object)` compares by `equals`, and `WeakReference` does not override `equals`, so removing the exact reference object found during iteration is correct.

Threading needs only a statement in the doc comment. Listeners will almost certainly touch views, so `updateUiTheme` should be called on the main thread, and it calls the listeners synchronously on whatever thread invokes it. `mbApplyNewTheme` stays public, because callers may read it. I note in its comment that writing it directly bypasses notification, so the only supported way to switch themes with effect on live cards is `updateUiTheme`.

Nothing existing changes shape. `updateUiTheme` keeps its `void` signature, so the test-module call site still compiles and still ends with the flag equal to the config. `applyCardPadding`, both adjust methods and `getCardPaddingSize` are untouched. `getCardPaddingSize` keeps returning 15 whatever the flag says, so the width computed from it elsewhere is the same as before. The class header comment gains a sentence about notification. Its existing statement that the flag is reread only through `updateUiTheme` remains true. Two imports are needed: `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener gets exactly one call, carrying the new value, when the config flips. It gets no call when `updateUiTheme` runs with the value unchanged. Registering the same listener twice still produces one call. After removal, no call arrives. A listener that removes itself inside its callback does not break delivery to the others. A listener that is no longer strongly reachable eventually stops being called and is pruned, though a test of that is best kept loose because collection timing is not guaranteed.

@@ -5,6 +5,8 @@
  * dimension as left and right padding while keeping top and bottom padding. One applies it to the
  * first ViewGroup in a card with several children, the other to each direct child of a given
  * group.
+ * When updateUiTheme finds a changed setting it tells every registered theme listener the new
+ * value, so cards that are already bound can apply the padding again. Listeners are held weakly.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -16,6 +18,9 @@
 import com.wellatro.ad.R;
 import com.wellatro.ad.util.AdExperimentConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 广告推荐流相关的一些界面风格
  *
@@ -23,9 +28,17 @@
 public final class AdFeedUiController {
     /**
      * Cached copy of the experiment setting; config changes are not seen until updateUiTheme is
-     * called.
+     * called. Writing this field directly does not notify theme listeners.
      */
     public boolean mbApplyNewTheme;
+
+    /**
+     * Listeners told when updateUiTheme changes the flag. Held weakly so that a view holder that
+     * never unregisters is not kept alive by this process-wide singleton; the owner must keep its
+     * own strong reference to the listener.
+     */
+    private final CopyOnWriteArrayList<WeakReference<OnUiThemeChangedListener>> mThemeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AdFeedUiController getInstance() {
         return AdFeedUiController.InstanceHolder.instance;
@@ -84,8 +97,50 @@
         return mbApplyNewTheme ? R.dimen.ad_news_list_padding_ns : R.dimen.ad_news_list_padding_left;
     }
 
+    /**
+     * Rereads the experiment setting. When the value differs from the cached flag, every registered
+     * listener is told the new value; when it is the same, nobody is told. Listeners are called on
+     * the calling thread and usually touch views, so call this on the main thread.
+     */
     public void updateUiTheme() {
-        mbApplyNewTheme = AdExperimentConfig.useNewUiTheme();
+        boolean applyNewTheme = AdExperimentConfig.useNewUiTheme();
+        if (applyNewTheme == mbApplyNewTheme) {
+            return;
+        }
+        mbApplyNewTheme = applyNewTheme;
+        for (WeakReference<OnUiThemeChangedListener> ref : mThemeListeners) {
+            OnUiThemeChangedListener listener = ref.get();
+            if (listener == null) {
+                mThemeListeners.remove(ref);
+            } else {
+                listener.onUiThemeChanged(applyNewTheme);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for theme changes. Registering the same object twice has no further
+     * effect. The listener is held weakly, so the caller must keep a strong reference to it.
+     */
+    public void addOnUiThemeChangedListener(OnUiThemeChangedListener listener) {
+        for (WeakReference<OnUiThemeChangedListener> ref : mThemeListeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        mThemeListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Unregisters a listener; entries whose listener has already been collected are dropped too.
+     */
+    public void removeOnUiThemeChangedListener(OnUiThemeChangedListener listener) {
+        for (WeakReference<OnUiThemeChangedListener> ref : mThemeListeners) {
+            OnUiThemeChangedListener registered = ref.get();
+            if (registered == null || registered == listener) {
+                mThemeListeners.remove(ref);
+            }
+        }
     }
 
     /**
@@ -93,6 +148,14 @@
      */
     public int getCardPaddingSize() {
         return 15;
+    }
+
+    /**
+     * Told when updateUiTheme finds that the theme setting has changed. Implementations usually run
+     * adjustCardViewPadding or adjustCardSubViewPadding again on the cards they hold.
+     */
+    public interface OnUiThemeChangedListener {
+        void onUiThemeChanged(boolean applyNewTheme);
     }
 
     /**
